The download tests pin less than they appear to. The request log is read by fixed index or collapsed into a set, so a download that hits the server twice still passes. The worker case never looks at what reached the server. The two resume cases never check that the download ends completed, nor that its byte count covers the whole file rather than only the part just received. A cancelled download is only checked while its body is still stalled. Each case should pin exactly what was requested, what the download reports, and what is left once the stalled body ends.

The server handler appends one line per incoming request to `requests`: the Range header, then the X-Test header. It does this before it sends the response headers. So by the time a download leaves the running state, every request it made is already in the log. That makes the log a precise record of how often each download reached the server, but the tests barely use it.

In the job test the request check after the loop is `assertEquals(Set.of("null yes", "null null"), Set.copyOf(requests))`. Copying into a set throws away duplicates. If the first download repeated its request, the log would be `null yes`, `null yes`, `null null`, and the set would still equal the expected one. The comment explains the set: the two jobs may reach the server in either order. That reason is sound, but it only calls for ignoring order, not count. I keep the set comparison and put an exact size check of 2 in front of it. Two entries whose set is the two distinct expected strings means exactly one request from each download, in either order.

The resume test reads `requests.get(0)` after the 206 case and `requests.get(1)` after the plain 200 case. Neither checks how many entries exist. A 206 download that retried would leave two entries, and the second case would then read the retry and pass or fail for the wrong reason. I compare the whole log instead: `List.of("bytes=300- null")` after the first case and a two-element list after the second. `List.of` compares equal to the `CopyOnWriteArrayList` because list equality is by element and order. Comparing the whole log also shows the order is deterministic here, since each case runs one download to the end before the next starts.

The failure cases, 416 and 500, check only that the temp file is gone and the state is failed. Neither says what was sent. That matters because a client that answers a 416 by retrying from 0 would also end failed here, since the fixed 416 status answers every request alike. I pin the count and the last entry instead: after 416 there are 3 entries and the third is `bytes=300- null`; after 500 there are 4 and the fourth is `null null`, since a fresh download has no temp file and so no Range. Spelling out the full list would repeat the same strings four or five times, so from here on a size check plus the newest entry is clearer and just as strict.

Next, the resume outcome. After the 206 case the test checks the file contents and `GetBytesTotal()`, but neither `GetState()` nor `GetBytes()`. The server answers 206 with a body of 1000 - 300 = 700 bytes. A client that counts only what it received in this session would report 700, and the test would not notice. It would be a visible bug, because the job test treats `GetBytes()` as the progress of the whole file and expects 1000. So I assert completed and `GetBytes()` equal to 1000. For the plain 200 answer to a range request, the mirror bug is counting the 300 bytes on disk on top of the full 1000, which would report 1300. The file check already shows the client restarts the file, and now the count has to agree: 1000 again, with state completed.

Could a state check be redundant given the file check? Not quite. The 416 case shows that a failed download deletes its temp file, so reading the file would throw rather than pass. But a download could in principle report failed after writing the file and before cleaning up. Asserting the state costs one line and removes that question.

The cancel case waits until 300 bytes are on disk, cancels, idles the looper and checks three things. The cancel returned well within 2 s, the temp file is gone and the state is failed. All of that happens while the server thread is still parked on `release`. Nothing checks what happens once the stalled response actually ends. A download whose transfer thread was only abandoned, not stopped, could wake when the stream closes. It might write into a fresh temp file, report a different state or make a new request as a retry. Today tearDown counts the latch down and stops the server straight after, so none of that is ever observed.

So inside the cancel case I count `release` down myself. Then I sleep briefly so the server thread can finish and the client sees the closed stream, and idle the main looper so anything posted there runs. Then I check again: still 5 requests, no temp file, state still failed. tearDown counting the latch down a second time is harmless, so its comment stays true. The sleep is a fixed 200 ms rather than a call to `await`, because `await` waits for something to become true and cannot show that nothing happens. Before the cancel I also pin that the stalled download made the fifth request, `null null`. That ties the later count to this download and not to a leftover from the failures.

The worker test never touches `requests` at all. Its download goes through `KDNativeDownloadFGS.create` with no headers and a temp path that does not exist yet. So it should reach the server exactly once, with `null null`. Right after the completed state is observed I assert the log is exactly that one-element list. I do not add a request check for the second worker download. It is created with a last argument of false and cancelled at once, and whether that flag means it never starts probably still has to be checked in the download code. Pinning a count there would be guessing.

As for edge cases, each request line is logged before the response is written. So in every case the last request is in the log before its download can leave the running state, and the size checks cannot race the server thread. In the stall case, `await` returns only once the temp file holds 300 bytes. Those bytes are written after the request line is logged, so the fifth entry is in place when I read it. `List` is already imported and `Set.of` is already in use, so `List.of` needs no new import.

To show the difference with two inputs: take a client that resumes correctly but reports only this session's bytes. After the 206 case today the test passes with `GetBytes()` at 700; with the new lines it fails expecting 1000. Now take a job that sends its request twice. Today the log `null yes`, `null yes`, `null null` passes the set check. With the size check in front it fails, expecting 2 entries and finding 3. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -169,8 +169,10 @@
             assertFalse(temp(d).exists());
             assertError(24, () -> ctx.kdQueryDownload(d.getID()));
         }
-        // A set, because the two jobs may reach the server in either order; there is no Range
-        // header since neither had a temp file.
+        // Exactly two requests, one per download, since a set alone would hide a repeated one; the
+        // set then lets the two jobs reach the server in either order. There is no Range header
+        // since neither had a temp file.
+        assertEquals(2, requests.size());
         assertEquals(Set.of("null yes", "null null"), Set.copyOf(requests));
         // The notification with id 1 ends at "100%".
         Notification shown = shadowOf(ctx.getActivity().getSystemService(NotificationManager.class)).getNotification(1);
@@ -184,27 +186,39 @@
         // 206 with 300 bytes already present: the request asks from 300, the server sends the
         // other 700, and the temp file ends equal to BODY.
         KDNativeDownload d = run(partial(Arrays.copyOf(BODY, 300)));
-        assertEquals("bytes=300- null", requests.get(0));
+        // The whole log, so a repeated request would show up as a second entry.
+        assertEquals(List.of("bytes=300- null"), requests);
         assertArrayEquals(BODY, Files.readAllBytes(temp(d).toPath()));
+        assertEquals(KDNativeDownload.KD_DOWNLOAD_COMPLETED, d.GetState());
+        // The count covers the 300 bytes already present, not only the 700 just received.
+        assertEquals(1000, d.GetBytes());
         assertEquals(1000, d.GetBytesTotal());
 
         status = 200;
         // A plain 200 to the same range request sends the whole body from 0; the 300 zero bytes do
         // not stay, since the file still ends equal to BODY.
         d = run(partial(new byte[300]));
-        assertEquals("bytes=300- null", requests.get(1));
+        assertEquals(List.of("bytes=300- null", "bytes=300- null"), requests);
         assertArrayEquals(BODY, Files.readAllBytes(temp(d).toPath()));
+        assertEquals(KDNativeDownload.KD_DOWNLOAD_COMPLETED, d.GetState());
+        // The count starts over with the body, so it is 1000 rather than 300 + 1000.
+        assertEquals(1000, d.GetBytes());
         assertEquals(1000, d.GetBytesTotal());
 
         status = 416;
         // 416 sends no body, so the download fails and its temp file is deleted.
         d = run(partial(new byte[300]));
+        // Exactly one more request: the failure is final, with no retry of the range or from 0.
+        assertEquals(3, requests.size());
+        assertEquals("bytes=300- null", requests.get(2));
         assertFalse(temp(d).exists());
         assertEquals(KDNativeDownload.KD_DOWNLOAD_FAILED, d.GetState());
 
         status = 500;
-        // A 500 on a fresh download ends the same way.
+        // A 500 on a fresh download ends the same way, after one request without a Range.
         d = run(ctx.kdCreateDownload(url, null, true));
+        assertEquals(4, requests.size());
+        assertEquals("null null", requests.get(3));
         assertFalse(temp(d).exists());
         assertEquals(KDNativeDownload.KD_DOWNLOAD_FAILED, d.GetState());
 
@@ -214,12 +228,23 @@
         KDNativeDownload c = ctx.kdCreateDownload(url, null, true);
         // Waits until the 300 stalled bytes are on disk, so Cancel hits a transfer in progress.
         await(() -> temp(c).length() == 300);
+        // The stalled download made the fifth request; the checks after the release compare to it.
+        assertEquals(5, requests.size());
+        assertEquals("null null", requests.get(4));
         long cancelled = System.nanoTime();
         c.Cancel();
         ShadowLooper.idleMainLooper();
         // The server would hold the body for up to 10 s; the 2 s bound shows that Cancel does not
         // wait for it.
         assertTrue(System.nanoTime() - cancelled < 2_000_000_000L);
+        assertFalse(temp(c).exists());
+        assertEquals(KDNativeDownload.KD_DOWNLOAD_FAILED, c.GetState());
+        // Ending the stalled body must not bring the cancelled download back: once the server
+        // thread has finished, there is no new request, no temp file and no change of state.
+        release.countDown();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, requests.size());
         assertFalse(temp(c).exists());
         assertEquals(KDNativeDownload.KD_DOWNLOAD_FAILED, c.GetState());
     }
@@ -239,6 +264,8 @@
         // Waits for both the temp file and the completed state.
         await(() -> temp.exists() && query.get().GetState() == KDNativeDownload.KD_DOWNLOAD_COMPLETED);
         KDNativeDownload d = query.get();
+        // The worker path also reaches the server exactly once, with neither a Range nor X-Test.
+        assertEquals(List.of("null null"), requests);
         assertEquals(url, d.GetURL());
         assertEquals(1000, d.GetBytes());
         assertEquals(1000, d.GetBytesTotal());
